Creating a JMeter synthesis record from a complete set of values takes ten Double arguments in a row, and whatever arrives is accepted. Swapped minimum and maximum, a negative count, or NaN all produce a normal-looking record, and the mistake only surfaces later as a wrong figure in a report or SLA comparison. Such impossible statistics should be refused at creation with an IllegalArgumentException that names the offending value. Missing (null) values must stay allowed, a sampler with no samples must not be refused over the order of its extremes, and records filled through the setters must behave as today.

The Factory method that takes values accepts averageBytes, aggregateReportBandwidth, aggregateReportRate, aggregateReportError90p, aggregateReportStddev, aggregateReport90pLine, aggregateReportMax, aggregateReportMin, average and aggregateReportCount, all of type Double and all next to each other. It copies them into a new object and returns it. The header comment says openly that the bean never checks its values, so nothing stands between a mistaken call and a record that looks fine.

That parameter list is the real cause of the trouble. The compiler cannot tell one Double from another, and the order is not the one most people would guess, since the maximum comes before the minimum. A caller who writes them the other way round gets no warning at compile time and none at run time either.

The damage appears away from the mistake. ReportGenerator reads the count, the maximum, the minimum and the bandwidth from such a record for its report, and JmeterResultParser subtracts an SLA value from the standard deviation. Neither is a good place to discover that the figures were impossible from the start, because by then the call that built the record is long gone.

Take a call with a count of 50.0, a minimum of 950.0, a 90pLine of 700.0 and a maximum of 120.0. Today it returns a record whose getters hand back exactly those numbers. With the check in place the same call throws IllegalArgumentException, saying that aggregateReportMin (950.0) must not be greater than aggregateReportMax (120.0). That text tells the caller which two arguments to look at.

NaN needs its own treatment, and it has to come first. Every ordinary comparison with NaN is false, so a test such as minimum greater than maximum lets it through without a murmur. An average of NaN, which is what dividing zero by zero gives, is stored today; I want it refused as not being a finite number. Infinity goes the same way, since a rate computed over no elapsed time is not a usable measurement. I use the isNaN and isInfinite methods of Double itself, which do not depend on a recent Java version.

Next come the values that cannot be below zero whatever the test did: the count, the standard deviation, the average bytes, the rate and the bandwidth. A count of -1.0 passes today and will be refused. I do not extend this rule to the minimum, the maximum, the 90pLine or the average, because a clock that is set back during a run can produce a negative elapsed time, and I would rather not turn away a record over that. aggregateReportError90p is only required to be finite as well, since I do not want to build a range on its name.

The order rule covers three pairs: minimum against maximum, minimum against 90pLine, and 90pLine against maximum. I need all three rather than just the two neighbouring pairs, because any value may be null. If the 90pLine is missing, the two comparisons that involve it are skipped, and only the direct one can still catch swapped extremes. Equal values pass, so a sampler with a single sample is fine.

I deliberately leave the average out of the order rule. A mean is computed, and floating point can push it a hair past the largest input: adding 0.1 three times and dividing by three gives slightly more than 0.1. Refusing that record would punish a caller who did nothing wrong. A tolerance would solve it, but then I would have to pick a number with nothing here to justify it.

An empty sampler is the other case that must survive. Code that tracks extremes often starts the minimum at the largest possible value and the maximum at the smallest, and with no samples those starting values remain. So when the count is exactly zero the order rule is skipped, while the finite and not-negative rules still apply. For example, a count of 0.0 with a minimum of 1000000.0 and a maximum of -1000000.0 is accepted both now and afterwards. A null count does not get this exemption, because it says nothing about whether samples exist.

I considered placing the checks in the individual setters and decided against it. The order rule involves several fields, and a setter sees a record that is only half filled, so changing both extremes on an existing object could fail merely because of the sequence of calls. Setters are also what JMeterSynthesisReportCSVParser uses, and probably what loads stored records, so a new exception there could make existing data unreadable. The method that receives everything at once is the one place where the whole set is known.

Within that method the check runs after all the fields are assigned, just before the object is returned. It can then be a private method on the record that reads its own fields, instead of another helper with ten Double parameters and the same swapping hazard. The object that fails is never handed to anyone, so creating it first does no harm. Private access works because Factory is nested in the same class.

Null stays legal throughout. The header comment promises that any field can be null, and a caller may well have only part of the statistics, so every rule skips a missing value. A call with nothing but a label and a test run therefore still succeeds. What changes for callers is confined to this one method: it can now throw IllegalArgumentException where it used to return, and its comment has to say so. The header, the Factory comment and the note on the count field need to match too, since the claim that values are never checked is no longer true.

The check does not catch every mix-up. If a caller swaps the rate and the bandwidth, both are finite and not negative, and nothing in the numbers gives it away. Closing that gap would need a different way of passing the arguments, which is a larger matter than refusing figures that contradict themselves. I also leave fractional counts alone, because the field is held as a Double and its comment already leaves conversion to the caller.

Tests should pin the swapped extremes with their message, a 90pLine outside the extremes on either side, NaN and both infinities, and a negative value for each of the five fields that forbid it. On the accepting side they should cover all nulls, equal extremes, a null 90pLine between sensible extremes, reversed extremes with a zero count, and an average a fraction above the maximum. One more case should fill a record from the no-argument method through setters with reversed extremes and confirm that it is still allowed. It is also worth checking whether any existing caller of the full method relies on passing NaN for an empty sampler; null is the value to use there.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of numeric sampler statistics under a samplerLabel, linked to a TestRun, as a
- * serializable bean that only stores values and never computes or checks them. Every field is a
+ * serializable bean that stores values and computes nothing. The setters check nothing either; only
+ * the Factory method that takes the values checks them, and it throws IllegalArgumentException for
+ * statistics that cannot belong to one sampler. Every field is a
  * boxed type or String, so any field can be null. Instances come from the nested Factory, which
  * always returns a JmeterSynthesisReportImpl, and are then read and changed through the getter and
  * setter pairs. Identity rests on id alone: equals and hashCode ignore every other field,
@@ -46,7 +48,8 @@
 
     /**
      * Held as a Double, not an integer type, so a caller that needs a whole count must convert it,
-     * and unboxing a null value throws NullPointerException.
+     * and unboxing a null value throws NullPointerException. A count of zero means that nothing was
+     * sampled, so checkStatistics then ignores the order of minimum, 90pLine and maximum.
      */
     private Double aggregateReportCount;
 
@@ -184,6 +187,69 @@
     
     public void setTestRun(TestRun testRun) {
         this.testRun = testRun;
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if the statistics held here cannot all be true of one
+     * sampler. A null value is treated as missing and is never an error.
+     */
+    private void checkStatistics() {
+        checkNotNegative("averageBytes", this.averageBytes);
+        checkNotNegative("aggregateReportBandwidth", this.aggregateReportBandwidth);
+        checkNotNegative("aggregateReportRate", this.aggregateReportRate);
+        checkNotNegative("aggregateReportStddev", this.aggregateReportStddev);
+        checkNotNegative("aggregateReportCount", this.aggregateReportCount);
+        checkFinite("aggregateReportError90p", this.aggregateReportError90p);
+        checkFinite("aggregateReport90pLine", this.aggregateReport90pLine);
+        checkFinite("aggregateReportMax", this.aggregateReportMax);
+        checkFinite("aggregateReportMin", this.aggregateReportMin);
+        checkFinite("average", this.average);
+
+        // Without samples the extremes may still hold the values they were initialised with, the
+        // minimum above the maximum, so their order says nothing.
+        if (this.aggregateReportCount != null && this.aggregateReportCount.doubleValue() == 0) {
+            return;
+        }
+        // All three pairs are needed, as any of the values may be null. The average is left out
+        // because rounding can put a computed mean slightly outside the extremes.
+        checkOrder("aggregateReportMin", this.aggregateReportMin,
+            "aggregateReportMax", this.aggregateReportMax);
+        checkOrder("aggregateReportMin", this.aggregateReportMin,
+            "aggregateReport90pLine", this.aggregateReport90pLine);
+        checkOrder("aggregateReport90pLine", this.aggregateReport90pLine,
+            "aggregateReportMax", this.aggregateReportMax);
+    }
+
+    /**
+     * Rejects NaN and both infinities. This has to run before any comparison, since every
+     * comparison with NaN is false and would let it pass.
+     */
+    private static void checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Rejects values below zero as well as everything that checkFinite rejects.
+     */
+    private static void checkNotNegative(String name, Double value) {
+        checkFinite(name, value);
+        if (value != null && value.doubleValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a lower value that is greater than the upper one; equal values pass, and so does a
+     * pair with a null in it.
+     */
+    private static void checkOrder(String lowerName, Double lower, String upperName, Double upper) {
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            throw new IllegalArgumentException(lowerName + " (" + lower
+                + ") must not be greater than " + upperName + " (" + upper + ")");
+        }
     }
 
 
@@ -223,7 +289,8 @@
 
     /**
      * Both methods return a fresh JmeterSynthesisReportImpl typed as the abstract base, so callers
-     * never name the subclass.
+     * never name the subclass. Only the method that takes values checks them; a record from the
+     * no-argument method is filled through its setters, which accept anything.
      */
     public static final class Factory {
 
@@ -235,7 +302,15 @@
         }
 
         /**
-         * Fills every field except id, which stays null until assigned elsewhere.
+         * Fills every field except id, which stays null until assigned elsewhere. Any argument may
+         * be null. The ten Double arguments are easy to mix up, so a set of values that contradicts
+         * itself is refused; two swapped values that are both plausible still go unnoticed.
+         *
+         * @throws IllegalArgumentException if a statistic is NaN or infinite, if averageBytes,
+         *     aggregateReportBandwidth, aggregateReportRate, aggregateReportStddev or
+         *     aggregateReportCount is negative, or if, unless aggregateReportCount is zero,
+         *     aggregateReportMin, aggregateReport90pLine and aggregateReportMax are not in
+         *     ascending order
          */
         public static JmeterSynthesisReport newInstance(Character deleteFlag, Double averageBytes, Double aggregateReportBandwidth, Double aggregateReportRate, Double aggregateReportError90p, Double aggregateReportStddev, Double aggregateReport90pLine, Double aggregateReportMax, Double aggregateReportMin, Double average, Double aggregateReportCount, String samplerLabel, TestRun testRun) {
             JmeterSynthesisReport entity = new JmeterSynthesisReportImpl();
@@ -252,6 +327,8 @@
             entity.setAggregateReportCount(aggregateReportCount);
             entity.setSamplerLabel(samplerLabel);
             entity.setTestRun(testRun);
+            // Checked only now because the order of the values can be judged once all are set.
+            entity.checkStatistics();
             return entity;
         }
 
